When a path figure's start point attribute has no value, or one that is not a point, the figure silently ends up with a default point. Code in the package cannot tell that from a point the document really supplied. Make the difference detectable, leaving the start point itself as it is.

The start point handler first stores `new Point()` and only then checks the attribute. If `hasValue()` is false, or the value does not cast to a `PointValue`, it returns early and the default stays in place. That is a sensible fallback, but it leaves no trace: afterwards the figure holds a `Point` either way, and nothing records whether it came from the input. A default `Point` is probably the origin, which is also a perfectly legitimate start point, so comparing coordinates cannot settle the question.

I want to keep the fallback. Leaving the start point null for an unusable attribute would carry the information too, but it would change what the getter returns in a case where it gives an object today, and it would blur the malformed case with the absent one. A separate boolean beside the start point, with a package-level getter and a private setter like the neighbouring properties, adds the information without altering any result. `PathGeometry` works with the figure's segments, so it is unaffected; nothing consults the new flag yet, and deciding how to treat a defaulted start point stays with whoever needs it.

The flag has to follow the same reset-then-read order as the point. If the handler runs twice on one figure, first with a good point and then with a valueless attribute, the second run replaces the good point with the default, so a flag that was only ever set to true would be wrong. Clearing it next to `setStartPoint(new Point())` and setting it only after the real value is stored keeps the two in step on every return path.

Take an attribute carrying a `PointValue` whose point is 0,0, and another carrying a `BooleanValue`. At present both leave a `Point` that probably looks identical. With the flag, the first gives true and the second false, while the stored points are the same as before. A test should pin down those two, the valueless attribute, a figure with no start point attribute at all, which reports false, and the good-then-bad sequence, which must end at false.

@@ -38,6 +38,21 @@
         startPoint = value;
     }
 
+    private boolean startPointRead;
+
+    /**
+     * True only when the start point was taken from the attribute's value. When false, the start
+     * point is either null, because no attribute was read, or the default Point, because the
+     * attribute had no value or one that is not a point.
+     */
+    final boolean isStartPointRead() {
+        return startPointRead;
+    }
+
+    private void setStartPointRead(boolean value) {
+        startPointRead = value;
+    }
+
     private boolean stroked;
 
     final boolean isStroked() {
@@ -178,6 +193,8 @@
             // An earlier start point is therefore discarded even if this attribute turns out to be
             // unusable.
             setStartPoint(new Point());
+            // Cleared together with the point, so the flag never describes a discarded one.
+            setStartPointRead(false);
         }
         if (!value.hasValue()) {
             return;
@@ -188,5 +205,6 @@
             return;
         }
         setStartPoint(pointValue.getValue());
+        setStartPointRead(true);
     }
 }
